The author details of a comment and of a reply are declared twice with the same nickname and avatar, so the two copies can drift apart. Keep them in one place, and let a reply's author be used wherever a comment's author is expected. Existing calls must keep working.

UserInfoBeanX declares nickname and avatar with a plain getter and setter for each, and its own comment says it has the same two fields as ListBean.UserInfoBean while being a separate type. So one idea, the author shown next to some text, is written out twice. A field added for comment authors has to be repeated by hand for reply authors, and code that displays an author cannot take both, because the types are unrelated.

I make UserInfoBeanX extend UserInfoBean and drop its own copy of the members. Replacing UserInfoBeanX outright with UserInfoBean would be shorter still, but it would remove a public type name that the reply's userInfo accessors probably expose, and other code may declare variables of it. A new common base for both would keep the names too, yet it would add a third type to hold two strings. Extending the existing class keeps both names and adds none.

Take a reply author on which setNickname("Ann") is called. Today getNickname returns "Ann" from the field in UserInfoBeanX; afterwards it returns "Ann" from the inherited field, and getAvatar is still null until it is set. What differs is assignment: passing a UserInfoBeanX where a UserInfoBean is wanted does not compile today and will compile afterwards. The reverse stays impossible without a cast, so the comment on UserInfoBeanX has to state the one-way relation. The comment on UserInfoBean should warn that whatever is added there reaches replies as well.

The property names stay nickname and avatar. These objects are probably filled by a JSON converter; the usual ones, Gson included, also fill superclass fields, but which one is in use still has to be checked. The comment screens read getNickname and getAvatar from a comment's author, and that type keeps its members. A test should parse a reply with both values, read them back through UserInfoBeanX, and then read them through a UserInfoBean reference.

@@ -350,34 +350,17 @@
                 }
 
                 /**
-                 * Has the same two fields as ListBean.UserInfoBean but is a separate type, so an
-                 * instance of one cannot be assigned to the other's userInfo.
-                 */
-                public static class UserInfoBeanX {
-                    private String nickname;
-                    private String avatar;
-
-                    public String getNickname() {
-                        return nickname;
-                    }
-
-                    public void setNickname(String nickname) {
-                        this.nickname = nickname;
-                    }
-
-                    public String getAvatar() {
-                        return avatar;
-                    }
-
-                    public void setAvatar(String avatar) {
-                        this.avatar = avatar;
-                    }
+                 * Inherits everything from ListBean.UserInfoBean, so a reply's author can be used
+                 * as a comment's author, but not the other way round.
+                 */
+                public static class UserInfoBeanX extends DataBean.ListBean.UserInfoBean {
                 }
             }
 
             /**
              * Author data for a top-level comment, reached through ListBean.getUserInfo, which
-             * returns null until setUserInfo runs.
+             * returns null until setUserInfo runs. ReplyListBean.UserInfoBeanX extends this class,
+             * so a field added here also becomes part of a reply's author.
              */
             public static class UserInfoBean {
                 private String nickname;
